The plug-in's tests check the give command with the diamond pickaxe only. They check the mined plane only in the default world with a config edit, or in the world-switch test, and always with a north face. Nothing shows that every listed tool can be given and recognised, or that a flat plane is mined when the top of a block is struck. Nothing shows that a plain pickaxe still breaks a single block, or that a player without permission cannot reload. The suite should pin these down so regressions in the plug-in's core job show up.

The suite drives the real plug-in through the Harness console and checks what comes out. Only one tool is ever given successfully: diamond_pickaxe. The wrong-give test prints the full list of ids in the order tools.all() returns them: diamond_axe, netherite_axe, diamond_pickaxe, netherite_pickaxe, diamond_shovel, netherite_shovel, diamond_hoe, netherite_hoe. Yet only one of those eight is ever given and identified. If an axe, shovel or hoe entry in the default config were broken, so that its tag were missing or its id mapped to the wrong entry, no test would fail.

The mining plane has a similar gap. In reloadTakesTheChangedConfig the 5x5 plane is checked after raising the radius to 2, and in deniesToolsInWorldsNotListedWithOneMessage the 3x3 plane is checked for Alex in the listed world. Both breaks use the north face, so both planes are upright: x and y vary and z stays at 5. The orientation of the plane is the interesting part of an area tool, and a face that turns it flat is never exercised. A bug that always mined an x-y plane whatever the face was struck would pass every current test.

Nothing checks the opposite side of identification for breaking either. The anvil test shows that a plain iron pickaxe is renamed normally. No test shows that a plain pickaxe breaks a single block. Since identify returns null for an untagged item, a plain break should be an ordinary one. Pinning that down guards against the area logic firing on any pickaxe.

Permission is checked only for give. The reload branch of "/epictools give <player> <tool> | reload" is exercised only from the console. Reloading re-reads the config for the whole server, so it should be refused to a player without permission just as give is.

I want sharper cases, not a new harness, so everything stays within commands the tests already use. Those are join, epictools give, set, break with a face, hold and the "as" prefix. The checks are h.output(), h.slot, h.count and the player's messages list. I considered calling the plug-in's listeners directly with hand-built block break events, as the anvil test does for the click. The console commands already reach the same listeners, though, and they keep each test readable as a short script.

For the list of tools I add a test that joins Alex and gives each of the eight ids in tools.all() order. It then loads a fresh ToolFactory and checks that slot i holds an item whose identify(...).id equals the i-th id. The output must not contain "No tool", and slot 8 stays empty, so each give hands over exactly one item. This leans on the inventory filling slots in order. givesTheConfiguredToolThatIsRecognised already reads slot 0 after one give, so that is probably how the harness behaves, but the loop is where that assumption gets checked. I do not assert the Material of each item. The pickaxe test already pins the type for one tool, and the point here is that each id round-trips through its tag.

In the same spirit I sharpen givesTheConfiguredToolThatIsRecognised with a check that slot 1 stays null after one give. Today a give that added two items, or a stack split across slots, would pass there.

For the plane I add a test with two breaks. The first fills a 5x5 wall x -2..2, y 62..66 at z 5 with stone and breaks (0, 64, 5) on the north face. The 3x3 plane x -1..1, y 63..65 should become air, which is 9 blocks, and 25 − 9 = 16 stones of the ring should remain. The second fills a flat 5x5 floor x -2..2, z 3..7 at y 70 and breaks (0, 70, 5) on the up face. Here the plane should be x -1..1, z 4..6 at y 70, again 9 air and 16 stone left. Take the wrong-orientation bug from earlier. On the floor it would try to mine y 69..71 at z 5, which holds only three floor blocks, so the air count over x -1..1, z 4..6 would come to 3 instead of 9. The new test catches that, and no current test does.

The two regions are far enough apart in y that the first break cannot touch the floor and the second cannot reach the wall. Each count therefore stands on its own.

For the plain pickaxe I hold an iron_pickaxe, fill the 3x3 x -1..1, y 63..65 at z 5 and break (0, 64, 5) north. One air block at the clicked position and eight stones left is the expected result. With the epic pickaxe the same script gives 9 air, as the world-switch test shows for Alex.

For reload permission I extend the wrong-give script with "as Alex epictools reload". I then assert that the permission message to Alex appears at two different positions in the output, which means two refusals. I also assert that "EpicTools reloaded." does not appear. The comment listing the wrong cases has to name the new line, or it becomes false. The final check that slot 0 is empty still holds, since the reload adds no item.

One more check belongs in the world-switch test. After Alex mines the 3x3 plane in the listed world, Alex's message list should be empty. The anvil test shows that the give itself sends Alex nothing, because its refusal is the only message Alex collects there. A refusal message leaking into an allowed world would break the "one message" promise, and today only Bob's side of that promise is checked.

The header comment and the class comment both list what the suite covers. With dedicated plane tests added, both should mention the mining plane. Every existing assertion stays as it is, and the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Drives the real plug-in through the Harness console and checks what it prints and leaves in
  * inventories and worlds. The tests cover the give and reload commands, tool identification, the
- * per-world switch and the anvil guard. Each test gets a fresh temporary server folder, so config
+ * mining plane on each face, the per-world switch and the anvil guard. Each test gets a fresh
+ * temporary server folder, so config
  * edits in one test do not reach another.
  */
 package com.dranomex.epictools;
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The plug-in's start, its command, its reload, the world list and the anvil guard. */
+/** The plug-in's start, its command, its reload, the mining plane, the world list and the anvil guard. */
 class EpicToolsTest {
 
     @TempDir
@@ -36,10 +37,10 @@
     @Test
     void startsAndAnswersEachWrongGive() throws Exception {
         // Each line hits one wrong case in turn: an unknown tool, an offline player, a player
-        // without permission, and a give missing its tool.
+        // without permission, a give missing its tool, and a reload by a player without permission.
         Harness h = new Harness(dir).run("join Alex",
                 "epictools give Alex shiny_spoon", "epictools give Bob diamond_axe",
-                "as Alex epictools give Alex diamond_axe", "epictools give Alex");
+                "as Alex epictools give Alex diamond_axe", "epictools give Alex", "as Alex epictools reload");
         // The first start must have written the default config.yml into the plug-in's data folder.
         assertTrue(Files.exists(dir.resolve("plugins/EpicTools/config.yml")));
         String out = h.output();
@@ -48,6 +49,10 @@
                 + " netherite_pickaxe, diamond_shovel, netherite_shovel, diamond_hoe, netherite_hoe"), out);
         assertTrue(out.contains("[to console] Bob is not online."), out);
         assertTrue(out.contains("[to Alex] You do not have permission"), out);
+        // Alex is refused twice, once for the give and once for the reload, and no reload happens.
+        assertTrue(out.indexOf("[to Alex] You do not have permission")
+                < out.lastIndexOf("[to Alex] You do not have permission"), out);
+        assertFalse(out.contains("EpicTools reloaded."), out);
         assertTrue(out.contains("[to console] /epictools give <player> <tool> | reload"), out);
         assertFalse(out.contains("WARNING"), out);
         // An empty first slot proves that none of the wrong gives added an item.
@@ -58,6 +63,8 @@
     void givesTheConfiguredToolThatIsRecognised() throws Exception {
         Harness h = new Harness(dir).run("join Alex", "epictools give Alex diamond_pickaxe");
         ItemStack tool = h.slot("Alex", 0);
+        // The give hands over exactly one item: the next slot stays empty.
+        assertNull(h.slot("Alex", 1));
         ItemMeta meta = tool.getItemMeta();
         assertEquals(Material.DIAMOND_PICKAXE, tool.getType());
         // The leading §r§b is the configured name after & codes are translated to § codes.
@@ -82,6 +89,29 @@
     }
 
     @Test
+    void givesEveryListedToolThatIsRecognised() throws Exception {
+        // The ids in the order tools.all() lists them in the reply to an unknown tool.
+        String[] ids = {"diamond_axe", "netherite_axe", "diamond_pickaxe", "netherite_pickaxe", "diamond_shovel",
+                "netherite_shovel", "diamond_hoe", "netherite_hoe"};
+        Harness h = new Harness(dir).run("join Alex");
+        for (String id : ids) {
+            h.run("epictools give Alex " + id);
+        }
+        assertFalse(h.output().contains("No tool"), h.output());
+
+        ToolFactory tools = new ToolFactory(h.plugin);
+        tools.reload();
+        // Each give fills the next slot, and each item is taken for the tool it was given as.
+        for (int i = 0; i < ids.length; i++) {
+            ItemStack tool = h.slot("Alex", i);
+            assertNotNull(tool, ids[i]);
+            assertEquals(ids[i], tools.identify(tool).id);
+        }
+        // Eight gives, eight items: the slot after the last one stays empty.
+        assertNull(h.slot("Alex", ids.length));
+    }
+
+    @Test
     void reloadTakesTheChangedConfig() throws Exception {
         Harness h = new Harness(dir).run("join Alex", "epictools give Alex diamond_pickaxe");
         Path config = dir.resolve("plugins/EpicTools/config.yml");
@@ -94,6 +124,32 @@
         assertEquals(25, h.count(Material.AIR, -2, 62, 5, 2, 66, 5));
         // The box is 7 x 9 x 1 = 63 stones, and exactly the 25 mined ones are gone.
         assertEquals(63 - 25, h.count(Material.STONE, -3, 60, 5, 3, 68, 5));
+    }
+
+    @Test
+    void minesThePlaneAcrossTheClickedFace() throws Exception {
+        Harness h = new Harness(dir).run("join Alex", "epictools give Alex diamond_pickaxe",
+                "set -2 62 5 2 66 5 stone", "break Alex 0 64 5 north");
+        // A north face gives the upright 3x3 plane x -1..1, y 63..65 at z 5: 9 blocks.
+        assertEquals(9, h.count(Material.AIR, -1, 63, 5, 1, 65, 5));
+        // The 5x5 wall holds 25 stones; only the 9 of the plane are gone, the ring of 16 stays.
+        assertEquals(25 - 9, h.count(Material.STONE, -2, 62, 5, 2, 66, 5));
+
+        h.run("set -2 70 3 2 70 7 stone", "break Alex 0 70 5 up");
+        // An up face turns the plane flat: x -1..1, z 4..6 at y 70, again 9 blocks.
+        assertEquals(9, h.count(Material.AIR, -1, 70, 4, 1, 70, 6));
+        // The 5x5 floor keeps its ring of 16 stones.
+        assertEquals(25 - 9, h.count(Material.STONE, -2, 70, 3, 2, 70, 7));
+    }
+
+    @Test
+    void plainPickaxeBreaksOnlyTheClickedBlock() throws Exception {
+        Harness h = new Harness(dir).run("join Alex", "hold Alex iron_pickaxe", "set -1 63 5 1 65 5 stone",
+                "break Alex 0 64 5 north");
+        // Without the tag the break is an ordinary one: the clicked block goes, its eight
+        // neighbours in the plane stay.
+        assertEquals(1, h.count(Material.AIR, 0, 64, 5, 0, 64, 5));
+        assertEquals(8, h.count(Material.STONE, -1, 63, 5, 1, 65, 5));
     }
 
     @Test
@@ -117,6 +173,8 @@
         h.run("join Alex", "epictools give Alex diamond_pickaxe", "set -1 63 5 1 65 5 stone", "break Alex 0 64 5 north");
         // In the listed world the 3x3 plane is mined as usual: 9 blocks.
         assertEquals(9, h.count(Material.AIR, -1, 63, 5, 1, 65, 5));
+        // The refusal stays in the unlisted world: Alex, mining where tools are allowed, got no message.
+        assertTrue(h.player("Alex").messages.isEmpty(), h.output());
     }
 
     @Test
